Synchronizing a replica pair currently waits for the cache to report the pair's deletion by waking every five seconds to check a flag. Two things go wrong. The job usually finishes up to five seconds after the deletion has already been seen. And a matching deletion reported while the job is still queued, before its transaction begins, marks the job done. That lets it report success without confirming its own change. The job should finish as soon as the deletion arrives, and it should count only deletions seen once its transaction has started. The five-minute limit and the failure messages stay as they are.

Today the class tracks completion with a single volatile boolean, `jobDone`. `cacheItemDeleted` runs on a cache thread and sets it to true when the deleted `SnapshotInfo` matches both the PVol and the SVol of the job's pair. `processResult` runs from the AFTER_TRANSACTION callback. It loops while `jobDone` is false and the five-minute deadline has not passed, and each pass calls `Thread.sleep( 5000 )` before reading the clock again. If the flag is still false when the loop ends, it builds the "completed successfully, however; we could not detect any changes to the back end" exception.

The first weakness is latency. The loop always sleeps a full five seconds before it checks again, so a deletion that arrives 1.2 seconds into the wait is only noticed at about 5 seconds. In the worst case the job finishes almost five seconds after the back end has already confirmed the change. The deadline check has the same granularity, so a run that times out can also overshoot the 300000 ms by up to one sleep.

The second weakness is about correctness, not speed. The cache callback is registered in the constructor, and the comment there says this is so the deletion "can be caught during the transaction". Nothing limits the flag to the transaction, though. Any matching deletion that arrives between construction and AFTER_TRANSACTION sets `jobDone`, including one that lands while the job is still queued waiting for BEFORE_TRANSACTION. That deletion cannot be the result of this job, because the array has not been asked to do anything yet. It could be a late cache refresh from an earlier operation on the same pair. Once the flag is set, `processResult` skips the wait entirely whenever the result code is 0, and the job reports success without any evidence of its own change.

I want one mechanism that fixes both problems, so I am replacing the volatile flag with state guarded by a private lock object, `completionLock`. The lock guards `jobDone` and a new `transactionStarted` flag. The BEFORE_TRANSACTION branch of `jobStateCallback` sets `transactionStarted` under the lock before it calls `markServerJobStarted`. In `cacheItemDeleted`, the PVol/SVol matching stays exactly as it is. Only the final step changes: under the lock, a match sets `jobDone` and calls `notifyAll` if the transaction has started. Otherwise it logs at FINE that the deletion came too early and ignores it.

The waiting side moves into a small private helper, `waitForCacheUpdate`. It computes an absolute deadline and then loops under the lock, calling `completionLock.wait(remaining)` while `jobDone` is false and time remains. It recomputes the remaining time after each wakeup and returns the final value of `jobDone`. Because the flag is checked under the same lock that the notifier holds, a deletion that arrives before the wait begins is not lost: the loop sees `jobDone` already true and returns at once. The loop also absorbs spurious wakeups, because it only exits on the flag or on the deadline.

I considered keeping the sleep loop and just shortening the interval. That trades latency for more wakeups and still leaves a gap between notification and observation. A `CountDownLatch` or a similar concurrency utility would also work. But the pre-transaction filter needs a check-and-set that is atomic with respect to `transactionStarted`, and a single monitor expresses that more directly than a latch plus a separate flag. Plain `synchronized`/`wait`/`notifyAll` also fits the rest of the file, which uses no concurrency utilities.

I am deliberately keeping the interrupt handling as it is. The current code catches `InterruptedException`, logs a WARNING with the same message, and keeps waiting. The helper does the same, with the comment adjusted to say "keep waiting". Restoring the interrupt flag would be more idiomatic, but it would change how `markServerJobDone` and `updateJob` behave afterwards if they block. That is not what this change is about.

The timeout value does not change. The literal `5 * 60 * 1000` becomes a named constant, `CACHE_UPDATE_TIMEOUT_MILLIS`, next to `METHOD_NAME`, and its comment says five minutes. The old comment about "at most about 60 polls" is no longer true once there is no polling, so it goes away. The comment above the call explains that the notification ends the wait early. The failure path is unchanged: when the helper returns false, the same `WBEMException` text is built and passed to `markServerJobDone`. The non-zero result path, the `ClassCastException` and `Throwable` handling, and the `finally` that unregisters the callback are also untouched.

The constructor sets both flags under the lock before `registerUpdateCallback` hands `this` to the cache thread, so the initial values are published safely. I am also updating the constructor comment to say that deletions reported before BEFORE_TRANSACTION are ignored, and the comment at the top of `cacheItemDeleted` to say a match counts only once the transaction has started. Otherwise both comments would describe behaviour the code no longer has.

Here is a concrete case. A job for PVol A and SVol B gets result 0, and the matching deletion arrives 1.2 seconds after AFTER_TRANSACTION starts waiting. Today the job completes at roughly 5 seconds. With the new code the notification wakes the waiter and it completes at roughly 1.2 seconds. In a second case, a matching A/B deletion is reported while the job is queued, and no further deletion follows after the transaction. Today `jobDone` is already true, so the job reports success immediately. With the new code that early event is logged and ignored, the wait runs its full 300000 ms, and the job fails with the existing "could not detect any changes" message, which is what actually happened.

One thing still has to be checked. `CoalescedModifyReplicaSynchronization` wraps these jobs, and I need to confirm it drives each child through BEFORE_TRANSACTION as well as AFTER_TRANSACTION. It probably forwards the whole callback sequence, since `processResult` is only reachable through AFTER_TRANSACTION and the job service is marked started in the BEFORE branch. If it only forwarded AFTER_TRANSACTION, `transactionStarted` would never be set and every coalesced child would time out. So that needs a look before this goes in.

Nothing visible to callers changes. The constructor signature is the same, `toString` is the same, and the callback interfaces are implemented with the same methods. The instrumentation code builds the job and logs it exactly as before. The new fields and helper are all private.

Tests should pin down three behaviours. First, if `cacheItemDeleted` fires with a matching `SnapshotInfo` after BEFORE_TRANSACTION, `waitForCacheUpdate` returns true well before the timeout, which is observable through a short timeout and the job's completion. Second, a matching deletion delivered before BEFORE_TRANSACTION does not complete the job: with a short timeout, the helper returns false. Third, a matching PVol with a different SVol, or a different PVol, never sets the flag, which keeps the existing matching rules intact. A fourth case is worth covering too: a deletion that lands after BEFORE_TRANSACTION but before the wait begins still results in immediate success, with no lost wakeup.

@@ -22,11 +22,24 @@
  */
 public class ModifyReplicaSynchronization extends AbstractJobImpl implements HitachiJobCallbackIF, CacheUpdateNotifier {
 	/**
-	 * Set by cacheItemDeleted on a cache thread and polled by processResult.
-	 */
-	private volatile boolean jobDone;
+	 * Guards jobDone and transactionStarted. cacheItemDeleted runs on a cache thread and
+	 * notifies on this lock; processResult waits on it.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * Set by cacheItemDeleted once the matching pair deletion has been seen after the
+	 * transaction started. Guarded by completionLock.
+	 */
+	private boolean jobDone;
+	/**
+	 * Set when the BEFORE_TRANSACTION callback fires. Matching deletions seen earlier are
+	 * not the result of this job and are ignored. Guarded by completionLock.
+	 */
+	private boolean transactionStarted;
 	private boolean registeredCallback;
 	private static final String METHOD_NAME = "ModifyReplicaSynchronization";
+	/** How long processResult waits for the cache to report the pair deletion: five minutes. */
+	private static final long CACHE_UPDATE_TIMEOUT_MILLIS = 5 * 60 * 1000;
 	
 	public ModifyReplicaSynchronization(final String pUserName, final String pIPAddress, 
 										final CIMObjectPath owningService,
@@ -46,9 +59,13 @@
 			throw new WBEMException("Must pass in a non-null DeviceNumber array");
 		}
 
-		this.jobDone = false;
+		synchronized (this.completionLock) {
+			this.jobDone = false;
+			this.transactionStarted = false;
+		}
 		// Registered at construction so the SNAPSHOT deletion can be caught during the
-		// transaction. processResult always unregisters it.
+		// transaction; deletions reported before BEFORE_TRANSACTION are ignored.
+		// processResult always unregisters it.
 		CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
 		this.registeredCallback = true;
 		this.setCallback(this);
@@ -65,7 +82,7 @@
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj) {
 		// A snapshot deletion marks the job done only when both PVol and SVol match this job's
-		// pair, compared as DeviceNumber strings.
+		// pair, compared as DeviceNumber strings, and only once the transaction has started.
 		SnapshotInfo si = (SnapshotInfo) pObj;
 		DeviceNumber[] actionDNs = (DeviceNumber[]) this.getActionItem();
 		DeviceNumber jobPVol = actionDNs[0];
@@ -79,9 +96,17 @@
 					new Object[] {si.getSVolDNString() , jobSVol.getDNAsString(), this.getJobID()});
 			if (si.getSVolDNString().equals(jobSVol.getDNAsString())) {
 				// if this is the same svol then this is the pair we are interested in
-				mLogger.log(Level.FINE, "Job {0}: cache has been updated.", 
-						this.getJobID());
-				this.jobDone = true;
+				synchronized (this.completionLock) {
+					if (this.transactionStarted) {
+						mLogger.log(Level.FINE, "Job {0}: cache has been updated.", 
+								this.getJobID());
+						this.jobDone = true;
+						this.completionLock.notifyAll();
+					} else {
+						mLogger.log(Level.FINE, "Job {0}: pair deletion seen before the transaction started - ignoring it", 
+								this.getJobID());
+					}
+				}
 			} else {
 				mLogger.log(Level.FINE, "Job {0}: Cache change did not not match - this is OK", 
 						this.getJobID());
@@ -105,6 +130,10 @@
 	public void jobStateCallback(HitachiJobCallbackIF.CallBackType type) throws WBEMException {
 		switch(type) {
 			case BEFORE_TRANSACTION:
+				// From here on a matching pair deletion is the result of this job
+				synchronized (this.completionLock) {
+					this.transactionStarted = true;
+				}
 				this.getHitachiJobServiceObject().markServerJobStarted();
 				break;
 			case AFTER_TRANSACTION:
@@ -144,23 +173,12 @@
 				mLogger.log(Level.SEVERE, msg);
 				we = new WBEMException(msg);
 			} else {
-				// Wait up to five minutes for a cache update
-				long current = System.currentTimeMillis();
-				// 5 * 60 * 1000 = 300000 ms. With a check every 5 seconds, that is at most about
-				// 60 polls.
-				long end = current + (5 * 60 * 1000);
-				while ( (false == this.jobDone) && (end > current) ) {
-					try {
-						Thread.sleep( 5000 );
-					} catch (InterruptedException ie) {
-						// we got interrupted, just keep looping - this is OK 
-						mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
-					}
-					current = System.currentTimeMillis();
-				} // end while jobDone is still false and we have not timed out
+				// Wait up to five minutes for a cache update. cacheItemDeleted notifies
+				// completionLock as soon as the matching deletion arrives, so the job
+				// finishes without waiting out a polling interval.
 				// No matching deletion in time fails the job even though the array reported
 				// success.
-				if ( false == jobDone ) {
+				if ( false == this.waitForCacheUpdate(CACHE_UPDATE_TIMEOUT_MILLIS) ) {
 					// we timed out without recieving an update 
 					we = new WBEMException("Job " + this.getJobID() + " completed successfully, however; we could not detect any changes to the back end");
 				}
@@ -182,6 +200,29 @@
 		this.getHitachiJobServiceObject().markServerJobDone(we);
 	}
 
+	/**
+	 * Block until cacheItemDeleted reports the pair deletion or the timeout elapses.
+	 * Interrupts do not end the wait early.
+	 * @param timeoutMillis how long to wait, in milliseconds
+	 * @return true if the deletion was seen within the timeout
+	 */
+	private boolean waitForCacheUpdate(final long timeoutMillis) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.completionLock) {
+			long remaining = end - System.currentTimeMillis();
+			while ( (false == this.jobDone) && (remaining > 0) ) {
+				try {
+					this.completionLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// we got interrupted, just keep waiting - this is OK 
+					mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
+				}
+				remaining = end - System.currentTimeMillis();
+			} // end while jobDone is still false and we have not timed out
+			return this.jobDone;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
